The bind-phone screen lets the user request a code for one number, then change the number in the field and bind it with that code. The number sent with the bind is whatever the field holds when Bind is pressed, and it is not even checked for being empty. The result is a request that pairs a code with a number it was never sent to, and it only fails on the server with a generic error.

The bind should only go out when a code has been sent and the field still holds the number it was sent to. Otherwise the user should be told to enter a number or to request a new code. This has to keep working if the screen is recreated after the code has been sent.

Today the flow has two independent steps. requestCode reads the phone field, rejects an empty value with a toast and calls AccountApi.requestBindCode. On success it shows "验证码已发送." and keeps no record of which number the code went to. bindPhone reads the phone field and the code field again, checks only the code for emptiness, and calls AccountApi.bindPhone with whatever the phone field holds at that moment. The comment above that check even says so: the number is sent as it now stands in the field, without another check.

This is a real logic gap rather than a style issue. A verification code belongs to the number it was delivered to. Take an example: the user requests a code for 13800000000 and the request succeeds. They then notice a typo, change the field to 13900000000, type the code 123456 they received, and press Bind. The current lines send 13900000000 together with 123456. The server probably rejects that pair, and the user only sees whatever showError makes of the error code, with no hint that the number and the code no longer match. There is a second case. If the user clears the phone field after getting the code, bindPhone sends an empty number, because only the code is checked. requestCode refuses the same empty value with "手机号码不能为空.".

The fix is for the screen to remember the number the last successful code request was made for, and to refuse the bind unless the field still holds exactly that number. I am adding a private String field, codePhone, that is null until a code has been sent. In requestCode I make the local phone final, so the anonymous LoginCallback can capture it. In onSuccess I assign codePhone = phone before the existing toast. I deliberately do not set it when the request starts or when onFailure runs. A failed request means no new code went out, and any earlier code is probably still the valid one for the earlier number. Clearing codePhone on failure would lock the user out of binding with a code they already have.

In bindPhone the checks become, in order: phone empty, shown with the same "手机号码不能为空." text that requestCode already uses; code empty, with the existing "验证码不能为空." text; no code requested yet ("请先获取验证码."); and field differs from codePhone ("手机号码已更改,请重新获取验证码."). Each check returns before showProgress, so no dialog is left open and no request is sent. The code check now comes after the new phone check. That means an entirely empty form now reports the missing number first, which matches the order in which the user fills the screen. I am also rewriting the comment above these checks, because its claim that only the code is checked would become false.

I considered disabling the Bind button until a code arrives, or clearing the code field whenever the phone text changes. Either would need listeners and state that this class does not have today, and the screen's views are built inside BindPhoneView, whose API I should not lean on beyond the getters already in use. Comparing at the moment of binding sits entirely inside bindPhone. It covers every way the field can change (typing, pasting, clearing), and it keeps the existing toast-and-return style of validation.

Comparing with String.equals on the raw field text is intentional. requestCode sends the untrimmed text, so the code was issued for exactly that string. If the user adds a trailing space, the number is not literally the one the code went to, and asking for a new code is the safe answer. Typing the original number back in makes the bind valid again, which is correct, since the code is still the one for that number.

Remembering state creates a new problem: recreation. The activity asks for fullscreen but does not appear to lock its orientation. If the user rotates the device between receiving the code and pressing Bind, a fresh instance would start with codePhone null and refuse a perfectly valid bind. So I save codePhone in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so the case where no code was sent round-trips as null with no special handling. The header comment of the class describes the two-step flow, so I extend it to say the bind is only sent for the number the last successful request was made for, and that this survives recreation.

One edge remains. If the activity is recreated while requestBindCode is still in flight, the callback probably completes on the old instance. The new instance then never learns the number. The user would be told to request a code again, which is a safe failure rather than a wrong request, so I leave it.

Callers are unaffected. AccountSettingActivity and RecommendActivity only open this activity by class, and nothing they pass is read here. The requests themselves keep their parameters and order; only the conditions under which bindPhone sends one become stricter.

A test should pin down several cases. A bind with no prior successful code request shows "请先获取验证码." and calls no API. A code request for 13800000000 followed by a bind with the field still at 13800000000 calls AccountApi.bindPhone with that number. Changing the field to 13900000000 before binding shows the changed-number toast and sends nothing. An empty field at bind time shows "手机号码不能为空.". A failed code request leaves an earlier successful number usable. Finally, codePhone survives a save-and-restore cycle of the instance state.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the signed-in account in two steps: request a code for the number in the
- * field, then send the number together with the code. Both requests take the user id and session
+ * field, then send the number together with the code. The bind is sent only while the field still
+ * holds the number that the last successful code request was made for, and that number survives the
+ * activity being recreated. Both requests take the user id and session
  * id from UserSession, so an account has to be in the session before this screen is used. Each
  * request shows a progress dialog that both callbacks dismiss. A failure is reported through
  * showError with its error code, and a successful bind shows a dialog whose button finishes the
@@ -34,9 +36,24 @@
      */
     private BindPhoneView view;
 
+    /**
+     * Bundle key under which the number of the last successful code request is kept across
+     * recreation.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last successful code request was made for, or null while no code has
+     * been sent. Binding is refused for any other number.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -62,7 +79,7 @@
     }
 
     private void requestCode() {
-        String phone = view.getPhoneEt().getText().toString();
+        final String phone = view.getPhoneEt().getText().toString();
         // An empty phone number stops here with a toast and sends no request.
         if (StringUtils.isEmpty(phone)) {
             showToast("手机号码不能为空.");
@@ -74,6 +91,8 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         dismissProgress();
+                        // The code belongs to this number only; binding is checked against it.
+                        codePhone = phone;
                         showToast("验证码已发送.");
                     }
 
@@ -88,10 +107,22 @@
     private void bindPhone() {
         String phone = view.getPhoneEt().getText().toString();
         String code = view.getCodeEt().getText().toString();
-        // Only the code is checked for emptiness; the phone number is sent as it now stands in the
-        // field, without another check.
+        // The number must be the one the last code was sent to; otherwise the code cannot belong
+        // to it and the bind is not sent.
+        if (StringUtils.isEmpty(phone)) {
+            showToast("手机号码不能为空.");
+            return;
+        }
         if (StringUtils.isEmpty(code)) {
             showToast("验证码不能为空.");
+            return;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码.");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号码已更改,请重新获取验证码.");
             return;
         }
         showProgress("正在绑定...");
@@ -120,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a recreated screen can still bind with it.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that reach the activity, not a field, hide the keyboard and then go on to the
         // default handling.
